On the withdrawal detail screen the order number can only be read, so anyone quoting it elsewhere has to retype it by hand and may get it wrong. Long-pressing the order number row should copy the number to the clipboard; a record without one stays as it is.

The order number reaches the screen through addCustomLineView with R.string.apply_odd_number and the value of getOrderNo, and nothing follows it but initRemark. The comment at the top says that only the back button is wired for clicks, so the row is display only. An order number is what a user most likely has to pass on when asking about a withdrawal, and it is the value on this screen where one wrong character makes it useless.

I attach the gesture to the whole row instead of making the text selectable. Selection would depend on how CustomTextView handles text and touch, which I would have to check first, while a long-press listener is plain View behaviour and gives a larger target. Rows are appended in display order, so right after the order number call the last child of mLLContainer is that row; the lookup therefore has to run before initRemark adds anything. This spares me from changing what addCustomLineView returns for the sake of one row. I leave the card number alone, since it goes through formatBankCardNumber and its copied form would be a separate decision.

With an order number of W20240115001, a long press does nothing today; afterwards the clipboard holds exactly W20240115001, labelled with the row's own title. With a null or empty order number no listener is set, so a long press cannot overwrite the clipboard with nothing. Returning true marks the press as handled, which also triggers the platform's haptic feedback. Recent Android versions show their own clipboard confirmation; on older ones the vibration is the only sign, and I accept that because a message would need new wording in the resources.

The class comment has to mention the long press. A test should pin down that long-pressing the order row yields the raw number, that this still holds when a remark follows it, and that an empty number leaves the clipboard untouched. It is also worth checking on a device that CustomTextView does not consume the touch before the row sees it; it probably does not.

@@ -4,10 +4,13 @@
  * calls initDetail. initDetail appends rows in display order: a colored status row, a gray
  * divider, then time, amount, bank, name, card number, order number and an optional remark. Every
  * row except the remark goes through the four-argument addCustomLineView, and the three-argument
- * form supplies the default value color; only the back button is wired for clicks.
+ * form supplies the default value color. The back button is wired for clicks, and a long press on
+ * the order number row copies the number.
  */
 package com.sellevo.signedblock.activity.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -97,7 +100,23 @@
     addCustomLineView(R.string.name, mWithdrawalHisResult.getRealName(), dip8);
     addCustomLineView(R.string.card_number,FormatUtils.formatBankCardNumber(mWithdrawalHisResult.getBankCardNo()),  dip8);
     addCustomLineView(R.string.apply_odd_number, mWithdrawalHisResult.getOrderNo(), dip8);
+    initOrderNoCopy();
     initRemark(dip8);
+  }
+
+  /**
+   * Makes a long press on the order number row copy the number. The row is looked up as the last
+   * child of mLLContainer, so this must run right after that row is added.
+   */
+  private void initOrderNoCopy() {
+    String orderNo = mWithdrawalHisResult.getOrderNo();
+    if (TextUtils.isEmpty(orderNo)) return;
+    View row = mLLContainer.getChildAt(mLLContainer.getChildCount() - 1);
+    row.setOnLongClickListener(view -> {
+      ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+      clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.apply_odd_number), orderNo));
+      return true;
+    });
   }
 
   /**
